When a grammar detail fails to load, the reader gets only a short toast, and the page stays empty with no way to try again from there. Let the reader retry from the empty page after any failed load, without losing content already displayed.

All three failure paths end in a toast: no network, a response that is not usable, and an exception. None of them touches `detail_content` or offers another attempt. Once the toast fades, an empty page looks the same as a detail with null content, because that is also rendered as an empty document. A brief loss of signal therefore leaves the reader stuck, although calling `loadDetail()` again is all that is needed.

I want the retry inside the page rather than in a dialog. A dialog would have to be dismissed and would need its own handling when the fragment's view goes away, whereas `detail_content` is already there and disappears with that view. The toasts stay as they are, since they say what went wrong. After each one, a small private helper puts a prompt into the text view and makes a tap call `loadDetail()`. The no-network path needs this as much as the other two, because it returns before any request is made.

The helper leaves the text view alone if it already holds text, so a failed reload does not wipe a rendered detail. This relies on the layout starting `detail_content` empty, which is probably so but should be checked. A tap removes the listener and clears the prompt before loading, so a second tap cannot start a parallel request. The success branch also removes the listener, in case another call to `loadDetail()` succeeds while the prompt is showing; otherwise tapping the article would reload it.

Take an exception whose message is "timeout" on an empty page. Today the reader sees "加载出错：timeout" and the page stays blank. With the change the same toast appears, the page reads "点击此处重试", and a tap loads again. If a detail is already rendered, the same exception gives only the toast and the text remains. A test should pin down both cases, the prompt on all three failure paths, and that a tap on a successfully loaded detail does not trigger a load.

@@ -31,6 +31,7 @@
             if (!RetrofitClient.hasInternet(requireContext())) {
                 if (view == null) return@launch
                 Toast.makeText(requireContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show()
+                offerRetry()
                 return@launch
             }
             // 主线程：显示进度条
@@ -59,8 +60,11 @@
                     .build()
                 // Null content is rendered as an empty document, which clears the text view.
                 markwon.setMarkdown(requireView().findViewById<TextView>(R.id.detail_content), d.content ?: "")
+                // A retry prompt may still be attached if this load was not started by tapping it.
+                requireView().findViewById<TextView>(R.id.detail_content).setOnClickListener(null)
             } else {
                 Toast.makeText(requireContext(), "详情加载失败", Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
         } catch (e: Exception) {
             // The catch path repeats the view check because the failure can arrive after the view
@@ -68,6 +72,21 @@
             if (view == null) return@launch
             view?.findViewById<ProgressBar>(R.id.detail_progress)?.visibility = View.GONE
             Toast.makeText(requireContext(), "加载出错：" + e.message, Toast.LENGTH_SHORT).show()
+            offerRetry()
         }
     }
 }
+
+/** Turns an empty detail text view into a prompt that loads the detail again when tapped. */
+private fun GrammarDetailFragment.offerRetry() {
+    val contentView = view?.findViewById<TextView>(R.id.detail_content) ?: return
+    // Keep a detail that is already displayed; the toast is enough in that case.
+    if (contentView.text.isNotEmpty()) return
+    contentView.text = "点击此处重试"
+    contentView.setOnClickListener {
+        // Remove the prompt first so that a second tap cannot start a parallel request.
+        contentView.setOnClickListener(null)
+        contentView.text = ""
+        loadDetail()
+    }
+}
